The platform mirrors the front camera's preview, but a photo taken with it is saved unmirrored. Someone trying on an ornament therefore sees text, partings and the worn side swap over once the picture is taken.

Callers that save a photo should be able to ask for it to be kept mirrored, without losing picture quality. Photos saved without asking must come out as they do today. Loading a photo must also honour mirrored EXIF orientations, which are currently ignored: such a picture is returned exactly as stored, neither flipped nor turned upright.

The present createFile takes an activity and a byte array, picks a target file and writes the bytes as they come. It offers no way to say anything about how the picture should appear. Android flips the preview of a front-facing camera horizontally, while the JPEG data handed over after a capture is normally not flipped, so what the user posed in front of and what lands on disk are mirror images of each other. In a try-on program that matters more than usual, because which hand or side carries the ornament is part of what the user is judging.

The loading side has a matching gap. rotateImageIfRequired reads the EXIF orientation and acts on three values only, the rotations by 90, 180 and 270 degrees; everything else drops into the default branch and the bitmap is returned untouched. EXIF defines eight orientations, and four of them involve a mirror. For two of those four, transpose and transverse, the result today is not only unflipped but also lying on its side.

I see two ways to store a mirrored photo. One is to decode the bytes, flip the bitmap and compress it again. That costs memory for a full-size camera picture, loses quality through a second JPEG pass and drops the metadata unless it is copied over by hand. The other is to leave the picture data alone and change the orientation tag, which is exactly what the tag is for. The file already uses ExifInterface for reading, and the same class can write the tag back, so I take the second way.

That choice ties the two halves together. If createFile produced a mirrored tag while rotateImageIfRequired kept ignoring it, a front camera photo that used to be turned upright would suddenly come back sideways. So the loader has to learn the four mirrored values as part of the same piece of work, and not as a later refinement.

For the interface I keep the two-argument createFile and let it hand over to a three-argument version with mirrored set to false. CameraActivity saves its photo through the two-argument form today, and it should keep compiling and get the same bytes on disk. I would not switch mirroring on by default for the front camera inside this helper: it receives only bytes and cannot tell which camera they came from, and some screens may well want the unmirrored picture.

Setting the tag cannot simply mean writing the horizontal flip value. Camera photos commonly arrive with a rotation already in the tag, and overwriting it would lose that rotation. The new value has to describe the old orientation followed by a left-to-right flip of the upright picture. Rotation by 90 becomes transpose, 180 becomes a vertical flip, 270 becomes transverse, and a normal, undefined or missing orientation becomes the horizontal flip. An already mirrored photo goes the opposite way, so mirroring twice ends at the plain orientation again.

On loading, I express each mirrored value as a rotation followed by a horizontal flip, using the same pairs: horizontal flip is 0 degrees plus flip, vertical flip is 180 plus flip, transpose is 90 plus flip, transverse is 270 plus flip. That lets the existing rotate helper stay the single place that builds a matrix. It gains a mirrored argument and applies a scale of -1 on the x axis after the rotation. The order matters: flipping before a quarter turn would swap transpose and transverse. Negative coordinates are not a worry, since Bitmap.createBitmap with a matrix fits the result to the transformed bounds.

A tiny picture shows the loading difference. Take one row of two pixels, A then B, tagged with the horizontal flip. Under the present lines the value falls to the default branch and the result is A, B. Under the new lines it goes through the helper with 0 degrees and the flip, and comes back as B, A.

A second example covers both halves. Take a picture three wide and two high, with rows A B C and D E F, tagged as rotated by 90. Today it loads as the rows D A, E B, F C. Saved with mirroring asked for, its tag becomes transpose and the pixels on disk stay as they are. Loading then rotates it to the same D A, E B, F C and flips each row, giving A D, B E, C F, which is the upright picture seen in a mirror. Had I left the loader alone, the transpose tag would have returned the original three-by-two picture lying on its side.

Failures fit the handling that is already there. Reading or saving the tag can throw an IOException, and since that happens inside the outer try, it is caught, printed and answered with null, just as a failed write is. In that case the written file may remain on disk, which can equally happen today when a write stops halfway. I think null is still the honest answer, because returning an unmirrored photo to a caller who asked for a mirrored one would hide the problem. The tag is touched only after the output stream has been closed, so the two writers never overlap on the file.

There is one limit worth accepting knowingly. A viewer outside the program that ignores EXIF orientation will show the unmirrored data, but it would also show an ordinary rotated photo sideways, so this adds no new class of trouble. ARHelper passes its photos through rotateImageIfRequired, so it should pick up the mirrored values without any work of its own. Whether CameraActivity should ask for mirroring is a separate decision for that screen.

Tests should pin down the orientation pairs first: a small asymmetric JPEG for each of the eight values, saved mirrored and then loaded, must equal the loaded original flipped left to right. An asymmetric picture is essential, because a symmetric one would hide a transpose and transverse mix-up. Further cases should check that the two-argument save writes exactly the bytes it was given, that a photo without an orientation tag ends up with the horizontal flip, and that the three plain rotations still load as they do now.

@@ -85,6 +85,15 @@
    * written.
    */
   public static File createFile(Activity activity, byte[] bytes) {
+    return createFile(activity, bytes, false);
+  }
+
+  /**
+   * Writes the photo to a new file in the app's pictures folder. A mirrored photo is marked in its
+   * EXIF orientation to be shown flipped left to right, as the front camera's preview shows it.
+   * Returns null if it cannot be written.
+   */
+  public static File createFile(Activity activity, byte[] bytes, boolean mirrored) {
     File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
     if (dir == null) {
       dir = activity.getFilesDir();
@@ -94,10 +103,48 @@
       try (FileOutputStream out = new FileOutputStream(file)) {
         out.write(bytes);
       }
+      if (mirrored) {
+        markMirrored(file);
+      }
       return file;
     } catch (IOException e) {
       e.printStackTrace();
       return null;
+    }
+  }
+
+  /**
+   * Changes the EXIF orientation of the photo so that it is shown flipped left to right. The
+   * picture data stays as it is.
+   */
+  private static void markMirrored(File file) throws IOException {
+    ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(mirroredOrientation(orientation)));
+    exif.saveAttributes();
+  }
+
+  /**
+   * The EXIF orientation that shows a photo of the given orientation flipped left to right.
+   */
+  private static int mirroredOrientation(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return ExifInterface.ORIENTATION_TRANSPOSE;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return ExifInterface.ORIENTATION_FLIP_VERTICAL;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return ExifInterface.ORIENTATION_TRANSVERSE;
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        return ExifInterface.ORIENTATION_NORMAL;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return ExifInterface.ORIENTATION_ROTATE_180;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return ExifInterface.ORIENTATION_ROTATE_90;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return ExifInterface.ORIENTATION_ROTATE_270;
+      default:
+        return ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
     }
   }
 
@@ -167,26 +214,41 @@
   }
 
   /**
-   * Turns the photo upright as its EXIF orientation says.
+   * Turns the photo upright as its EXIF orientation says, and flips it left to right if that
+   * orientation is a mirrored one.
    */
   public static Bitmap rotateImageIfRequired(Bitmap bitmap, String path) throws IOException {
     ExifInterface exif = new ExifInterface(path);
     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     switch (orientation) {
       case ExifInterface.ORIENTATION_ROTATE_90:
-        return rotate(bitmap, 90);
+        return rotate(bitmap, 90, false);
       case ExifInterface.ORIENTATION_ROTATE_180:
-        return rotate(bitmap, 180);
+        return rotate(bitmap, 180, false);
       case ExifInterface.ORIENTATION_ROTATE_270:
-        return rotate(bitmap, 270);
+        return rotate(bitmap, 270, false);
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        return rotate(bitmap, 0, true);
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return rotate(bitmap, 180, true);
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return rotate(bitmap, 90, true);
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return rotate(bitmap, 270, true);
       default:
         return bitmap;
     }
   }
 
-  private static Bitmap rotate(Bitmap bitmap, int degrees) {
+  /**
+   * The bitmap turned clockwise and then, if mirrored, flipped left to right.
+   */
+  private static Bitmap rotate(Bitmap bitmap, int degrees, boolean mirrored) {
     Matrix matrix = new Matrix();
     matrix.postRotate(degrees);
+    if (mirrored) {
+      matrix.postScale(-1, 1);
+    }
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
   }
 }
